On devices below API 17, ImageLoader has no protection against a destroyed Activity. The version check lets every load through on those devices, so a cover load that arrives after the user has closed a screen still goes to Glide with a dead Activity. Glide then either fails to start the request or throws. Old devices should get the same protection newer ones have, as far as the platform allows: a closed screen should not start loads, and the view should keep its image. Behaviour on API 17 and later must not change.

Today `load` tests whether the Activity can still take a request with one condition. It passes when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1` or when `activity.isDestroyed()` is false. The first half exists because `isDestroyed` only appeared in API 17. The result is that old devices get no check at all: whatever state the Activity is in, the code calls `Glide.with(activity)` and starts a request.

That is the weakness. `Glide.with(activity)` probably ties the request to a lifecycle fragment that it attaches to the Activity's fragment manager. On a torn-down Activity, adding that fragment most likely throws an IllegalStateException. If a fragment from earlier loads is still there, the request probably joins a lifecycle that has already stopped, so it never starts. Callers reach `load` from activity code and from the list and shelf adapters. An adapter binding a row late, or a search result arriving after the user has backed out, is the sort of call that lands here with a dead Activity. On newer devices the `isDestroyed` branch catches it. On old devices nothing does.

Old devices do have a usable signal: `Activity.isFinishing()`. When an Activity is closed through `finish()` or the back key, it reports finishing before `onDestroy` runs and keeps reporting it afterwards. That covers the common way a screen goes away. So on devices below API 17 I use `isFinishing()`, and from API 17 I keep `isDestroyed()` exactly as now. I do not switch newer devices to `isFinishing()` too. That would change their behaviour by skipping loads in the short window between `finish()` and `onDestroy`, and the task asks for none of that. I also do not test both methods on newer devices, for the same reason.

I move the version split into a small private helper, `isGone(Activity)`, and put `@TargetApi(JELLY_BEAN_MR1)` on it, since the helper is now the only caller of `isDestroyed`. `load` no longer calls any API 17 method itself, so its annotation goes. The condition in `load` becomes simply `!isGone(activity)`. That reads more plainly than a compound test where one half exists only to short-circuit the other. The javadoc on `load` says that older devices skip the test, which will no longer be true, so I rewrite it. The sentence about the target being bound to the view stays as it is. The comment in the else branch speaks of the Activity being destroyed. I widen it to "gone", because on old devices a finishing Activity now lands there too. The log text stays exactly as it is, since nothing asks to change it.

One edge case stays open. On an old device, an Activity destroyed for a configuration change is not finishing, so `isFinishing()` is false and the load still goes ahead, as it does today. The platform gives no cheap way to see that state before API 17 without tracking lifecycle ourselves, and that reaches beyond this helper. This is no regression, only a case the fix cannot reach. Another difference on old devices: an Activity that has called `finish()` but not yet reached `onDestroy` now skips the load. That is harmless, because its views are about to go away.

Take a device at SDK 16 whose Activity the user has closed, so it is finishing and destroyed. Under the present lines, `16 < 17` makes the condition true, `Glide.with(activity)` runs and the request goes to a dead lifecycle. Under the new lines, `isGone` takes the old-device branch and `isFinishing()` returns true, so the else branch logs and the view keeps its image. On the same device with a live Activity, `isFinishing()` is false, so the load proceeds as before, including the width-over-three-times-height placeholder rule and the failure placeholder.

On SDK 21 with a destroyed Activity, both versions skip the load, through `isDestroyed()` returning true. With a live Activity, both load. Nothing changes for newer devices.

A test should run against SDK 16 and SDK 21. On 16, it should finish the Activity, call `load`, and check that no request is started and the ImageView's drawable is unchanged. On 16 with a running Activity, the image should still arrive. On 21, destroyed and running Activities should behave exactly as they do now.

@@ -35,13 +35,12 @@
     }
 
     /**
-     * Activity.isDestroyed exists only from API 17, so older devices skip that test. The target is
-     * bound to the view, so Glide cancels a load that an earlier call started for the same view.
+     * Nothing is requested for an Activity that is gone (see isGone). The target is bound to the
+     * view, so Glide cancels a load that an earlier call started for the same view.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void load(final Activity activity, String url, final ImageView imageView) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+        if (!isGone(activity)) {
             Glide.with(activity)
                     .load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
                 @Override
@@ -61,9 +60,24 @@
                 }
             });
         } else {
-            // When the Activity is destroyed, nothing is requested and the view keeps its current
+            // When the Activity is gone, nothing is requested and the view keeps its current
             // image.
             Log.i(tag, "Picture loading failed,activity is Destroyed");
         }
     }
+
+    /**
+     * Tells whether the Activity can no longer host a Glide request. From API 17 this is
+     * Activity.isDestroyed. Older devices lack that method, so they fall back on
+     * Activity.isFinishing: an Activity that was closed reports finishing before onDestroy and
+     * keeps doing so afterwards, which covers the usual way an Activity goes away. Without this,
+     * Glide would tie the request to the lifecycle of a torn-down Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
